The audit-chain tests check the failed-audit route only from the home screen's banner and verify row. The audit button on the prompt screen, which every doctor sees, is covered only for the passed and under-review cases. A failed doctor reaching that button could be sent somewhere else, or shown a fixed remark, and nothing would notice. Cover that entry point for a failed audit, including the remark shown.

The helper `auditButtonLeadsTo` clicks `btn_goto_auth` on `PromptAuthenticationActivity` and replays the started intent into `CheckStateActivity`. It waits until that router finishes and returns the screen it chose. Two tests use it: one for a passed doctor (the seeded state 1), and one for an audit under review (state 0, which must open `WebActivity` with the registration URL). The failed state 2 is exercised only in `failedAuditLoadsAtStartIntoBannerAndFailedScreen`, and that test enters the router from `MainActivity`. So the three audit states are not checked evenly from the prompt button. The branch a rejected doctor most needs is the one this entry point never tests.

I want a fourth test that seeds a failed audit the same way the existing tests do. Under the server state's lock it sets `audit_state` to 2 on the doctor and appends a record at index 2. The finally block resets the state to 1 and removes index 2, so later tests still see the seeded passed doctor. The test then calls `auditButtonLeadsTo`, expects `AuthenticationFailedActivity`, builds that activity from the returned intent, and reads `tv_remark`. I considered extending the banner test with a third entry point. That test already drives `MainActivity`, tabs and two routes, so a separate test that reuses the helper is clearer. It also fails on its own when only the prompt path breaks.

The remark is deliberately different from the one in the banner test: "执业证书已过期" instead of "身份证照片模糊". With the banner test's remark, a failed screen that shows a remark left over from earlier, or a fixed string, could still pass. With the new text, the expected value is "备注:执业证书已过期", using the same prefix the banner test pins. If the screen showed anything other than this record's remark, the assertion would fail. The record keeps id 503 and the same `created_at` as the other appended records, so it is probably the newest audit the router picks, just as in the other tests.

The under-review test asserts that the router stored the pending state in `DoctorHelper.getAuditInfo()`. The router probably stores the audit info before branching on the state, so I mirror that check here and expect `getAudit_state()` to be 2. That pins down that the failed branch records its state as well and does not only navigate. If the router turned out to store only pending audits, this assertion would reveal it, which is worth knowing either way.

Nothing else in the class changes behaviour. The header comment already describes the lock, the undo in finally and the index-2 record, and the new test follows all three. I only widen the comment to say that the failed state is reached from the prompt button as well as from the home screen. No new imports are needed: `JsonParser`, `TextView`, `ActivityController` and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * the test replays that intent into a new controller, waits for the router to finish itself and
  * reads the next screen it started. Tests that change the shared server state do so under its lock
  * and undo it in finally. They reset audit_state to 1 and remove the audit record they appended at
- * index 2. The last test follows a profile-edit link and checks validation and the saved field.
+ * index 2. A failed audit is routed both from the prompt's audit button and from the home screen.
+ * The last test follows a profile-edit link and checks validation and the saved field.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void auditButtonOpensFailedScreenWithRemark() throws Exception {
+        JsonObject s = TestApp.server().state();
+        synchronized (s) {
+            // A failed audit with its own remark, appended at index 2 like the other records, so the
+            // failed screen must show this record's text rather than one seen earlier.
+            s.getAsJsonObject("doctor").addProperty("audit_state", 2);
+            s.getAsJsonArray("audits").add(new JsonParser().parse(
+                    "{\"id\":503,\"audit_state\":2,\"audit_remark\":\"执业证书已过期\",\"created_at\":\"2026-12-01 09:00:00\"}"));
+        }
+        try {
+            Intent next = auditButtonLeadsTo();
+            assertEquals(AuthenticationFailedActivity.class.getName(), next.getComponent().getClassName());
+            // The router stores the failed state in DoctorHelper just as it stores a pending one.
+            assertEquals(2, DoctorHelper.getInstance().getAuditInfo().getAudit_state().intValue());
+            ActivityController<AuthenticationFailedActivity> failed = Robolectric.buildActivity(AuthenticationFailedActivity.class, next).setup();
+            assertEquals("备注:执业证书已过期", ((TextView) failed.get().findViewById(R.id.tv_remark)).getText().toString());
+            failed.pause().stop().destroy();
+        } finally {
+            synchronized (s) {
+                s.getAsJsonObject("doctor").addProperty("audit_state", 1);
+                s.getAsJsonArray("audits").remove(2);
+            }
+        }
+    }
+
+    @Test
     public void auditButtonOpensRegistrationWhileUnderReview() throws Exception {
         JsonObject s = TestApp.server().state();
         synchronized (s) {
